When login fails for any reason except error code -3, the screen only shows "网络异常", and nothing is written to the device log. A timeout, a server fault or a malformed response all look the same, and there is no record of the error code or the returned object. A failed save of the account preferences also goes unnoticed. Login outcomes should leave enough in logcat to tell these cases apart. Password data must never appear there.

The login callback takes three values: `isSuccess`, `errorCode` and `obj`. In the failure branch it looks only at whether `errorCode` equals -3 and then shows one of two toasts. `obj` is never used, and every other error code collapses into the same "网络异常" message. In the success branch `edit.commit()` is called and its boolean result is thrown away. If the write fails, the account name and `UserID` are not stored and the app gives no sign of it. There is no `Log` call anywhere in the class, so a developer with logcat open learns nothing about why a login went wrong.

I will add a class-level `TAG` and use `android.util.Log`, which the platform already provides, so no new dependency comes in. The failure branch keeps its two toasts exactly as they are. Each case also writes a log line. A -3 rejection is expected user behaviour, so it gets a warning with the account and the code. Every other failure gets an error entry with the account, the error code and `obj`. When `obj` is a `Throwable`, I pass it as the throwable argument so logcat prints the stack trace instead of just `toString()`. In the success branch I check the result of `commit()` and log a warning if it returns false, then log an info line with the stored `UserID`.

I considered logging in `LoginUtil` instead, since it probably knows more about the transport. This screen, though, is where the error code is turned into a user-facing message, so the log belongs next to that decision. I also thought about switching to `apply()` to avoid the blocking write. That would remove the very result I want to check and would change behaviour, so I keep `commit()`.

The value written under `UserID` is the same as before, "02" followed by `Web.getgUserID()`. I put it in a local variable so the same string is both stored and logged, and I read it at the same point as before, after `initSDK`. The plain password and its MD5 hash stay out of every log message; only `acc` appears. The toasts, the order of `hideWaitting` and the jump to `MainActivity` are untouched.

Take a failed attempt with errorCode -1 and `obj` holding a timeout exception. Today the user sees "网络异常" and nothing else is recorded. Afterwards the user sees the same toast, and logcat shows an error line with "errorCode=-1" plus the exception's stack trace. With errorCode -3 the toast is still "用户名密码错误", and a warning records the rejected account. On success with a user ID of 123, the stored value is still "02123" and an info line reports it. A test should check that the toasts and the stored preferences are unchanged. It should also check that no log message contains the password text.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import com.uns.util.MD5;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "LoginActivity";
 	private EditText account,password;
 
 	@Override
@@ -100,18 +102,30 @@
 						// stays on the device.
 						edit.remove("password");
 						// Stores the text "02" followed by the global user ID as UserID.
-						edit.putString("UserID", "02" + Web.getgUserID());
+						String userId = "02" + Web.getgUserID();
+						edit.putString("UserID", userId);
 						//提交
-						edit.commit();
+						if (!edit.commit()) {
+							Log.w(TAG, "failed to save userInfo preferences for account " + acc);
+						}
+						Log.i(TAG, "login succeeded for account " + acc + ", UserID=" + userId);
 						ActivityJump.jumpActivity(LoginActivity.this, MainActivity.class);
 						ShowDialog.hideWaitting();
 					}else {
 						ShowDialog.hideWaitting();
 						// Error code -3 is reported as a wrong user name or password; every other
-						// failure is reported as a network error.
+						// failure is reported as a network error. Both cases are logged with the
+						// error code; the password is never logged.
 						if (errorCode == -3) {
+							Log.w(TAG, "login rejected for account " + acc + ": wrong user name or password (errorCode=" + errorCode + ")");
 							Toast.makeText(LoginActivity.this, "用户名密码错误", Toast.LENGTH_SHORT).show();
 						} else {
+							String msg = "login failed for account " + acc + ", errorCode=" + errorCode + ", result=" + obj;
+							if (obj instanceof Throwable) {
+								Log.e(TAG, msg, (Throwable) obj);
+							} else {
+								Log.e(TAG, msg);
+							}
 							Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 						}
 					}
